ChatActivity's startup path is fragile. Every call to initData creates and adds a brand-new ChatFragment to the container, even when the system is recreating the activity and has already restored the previous fragment. The screen then ends up with two chat fragments stacked on top of each other, and back handling goes only to the newer one. The permission flow also uses a bare 9527 in one place, while the result callbacks ignore the request code entirely. The setup should reuse a restored chat fragment instead of duplicating it. The request code should be tied to its result handling in one clear place.

Today `initData` does three jobs in one block. It requests the camera permission, publishes `instance`, and then creates a `ChatFragment`, hands it the intent extras and adds it to `R.id.container`. Nothing in that block looks at `savedInstanceState` or at what the fragment manager already holds. When the activity is recreated, for example after a configuration change or process death, the support fragment manager probably restores the earlier fragment during `super.onCreate`. `initData` then adds a second one into the same container. The `chatFragment` field points at the new copy, so `onBackPressed` calls `handleBackPressed` on only one of the two visible fragments.

I want the activity to hold exactly one chat fragment. That fragment should be the one the container already has if there is one. I'll pull the fragment setup into a small private method that asks `getSupportFragmentManager().findFragmentById(R.id.container)` first. If the result is a `ChatBaseFragment`, it returns that. Otherwise it builds a `ChatFragment`, sets the arguments from `getIntent().getExtras()`, adds it with the same transaction as today, and returns it. `initData` then just assigns the result to `chatFragment`. This needs `android.support.v4.app.Fragment` imported, because `findFragmentById` on the support manager returns that type.

I considered gating the creation on `savedInstanceState == null` instead. It is shorter, but it trusts that a non-null bundle always means the fragment survived, and it still leaves `chatFragment` null on recreation. That null would make `onBackPressed` throw. Looking up the container covers both problems with one rule: reuse what is there, create what is missing. The `instanceof ChatBaseFragment` check also keeps an unrelated fragment in the container from being cast blindly.

The permission side has a smaller awkwardness of the same kind. `requestCameraPermission` passes the literal `9527`, and `onPermissionsDenied` finishes the activity for any request code. The request and its handling are only linked by coincidence. I'll name the code once as a private constant, use it in the request, and let `onPermissionsDenied` call `finish()` only when the code matches. This activity issues only that one request through `PermissionHelper`, so in practice the denied callback keeps finishing exactly as before. The difference is that the link is now spelled out, and a later second request cannot silently close the chat.

Here is a fresh start from `CommunityGuideActivity` or `CommonUseContacterActivity`, which both start this activity with a plain `Intent` and extras. The container is empty, so `findFragmentById` returns null. A new `ChatFragment` with those extras is added, which is identical to the present behaviour. Now take a rotation. The present code leaves the restored fragment plus a freshly added one, two in total, with `chatFragment` pointing at the second. With the new method, `findFragmentById` returns the restored `ChatBaseFragment`, no transaction is committed, and `chatFragment` refers to that single fragment. Its arguments are the ones it was first created with, which the fragment manager probably restored along with it.

A few things stay deliberately untouched. `instance` is still assigned in `initData` and cleared in `onDestroy`. The public `createPresenter` and `obtainPresenter` keep their signatures, and the MvpView stubs stay empty. The permission array passed to `PermissionHelper.requestPermissions` stays exactly as it is, as does the prompt string. `onPermissionsGranted` remains empty. The permission is still requested on every `initData`, including after recreation, as it is now. That is a separate question from fragment ownership, so I'm not changing it here.

An edge case is a fragment in the container that is not a `ChatBaseFragment`. The layout is dedicated to this screen, so that is probably impossible. If it did happen, the method falls back to adding a new chat fragment, which is no worse than today. The constant is private and its value is unchanged, so nothing outside the class and no saved state depends on its name.

A test should pin down a few behaviours. Launching the activity yields exactly one fragment in `R.id.container`, carrying the intent extras as arguments. Recreating the activity still yields exactly one fragment, and it is the same instance the fragment manager restored. Back press after recreation reaches that fragment. Finally, a denied callback with request code 9527 finishes the activity, while any other code leaves it running.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 
 import com.bralerel.android_vip.R;
 import com.bralerel.android_vip.common.im.ImManager;
@@ -20,6 +21,8 @@
 
 public class ChatActivity extends BaseActivity implements PermissionCallbacks, MvpView {
 
+    private static final int REQUEST_CODE_CAMERA = 9527;
+
     public static ChatActivity instance;
     private ChatBaseFragment chatFragment;
 
@@ -33,9 +36,22 @@
     public void initData(Bundle savedInstanceState) {
         requestCameraPermission();
         instance = this;
-        chatFragment = new ChatFragment();
-        chatFragment.setArguments(getIntent().getExtras());
-        getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment).commit();
+        chatFragment = obtainChatFragment();
+    }
+
+    /**
+     * Returns the chat fragment held by the container, creating and attaching a new one only
+     * when the fragment manager has not restored one already.
+     */
+    private ChatBaseFragment obtainChatFragment() {
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (existing instanceof ChatBaseFragment) {
+            return (ChatBaseFragment) existing;
+        }
+        ChatBaseFragment fragment = new ChatFragment();
+        fragment.setArguments(getIntent().getExtras());
+        getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
+        return fragment;
     }
 
     @Override
@@ -80,7 +96,7 @@
 
     private void requestCameraPermission() {
         PermissionHelper.requestPermissions(this, getString(R.string.prompt_request_camara),
-                9527, new String[]{});
+                REQUEST_CODE_CAMERA, new String[]{});
     }
 
     @Override
@@ -89,7 +105,9 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        finish();
+        if (requestCode == REQUEST_CODE_CAMERA) {
+            finish();
+        }
     }
 
     @Override
